Editing a directory can undo what creating and deleting protect. Creating refuses a code that is already in use and deleting refuses a directory whose code still has elements, but an update writes any code it is given. Two directories can end up with the same code, or elements can be left pointing at a code that no longer exists, after which the directory can be deleted.

An update that changes the code should be refused, with a clear failure message, when another directory has the new code or elements still use the old one. Other updates should keep working as today.

The link between a directory and its elements is the directory's code, not its id. The delete path shows this: it loads the directory row to take its code, then searches elements by `setEntityModelCode`. The code therefore acts as a key, and whatever changes it has to be as careful as whatever removes it.

`update` takes no such care today. It passes the entity to `updateById` as received, and its own comment says that no duplicate-code check applies. The controller returns the result of `update(directoryEntityModel)` directly, so whatever code arrives in that object reaches the mapper unless this method objects.

Take a directory with id 7 and code "A01", and one element whose `entityModelCode` is "A01". An update of id 7 with code "B02" succeeds today, and the element still says "A01". If someone then deletes id 7 and it has no subdirectories, the element lookup asks for "B02", finds nothing, and the row goes. The delete guard has been bypassed in two ordinary steps. With the new lines the update stops at the first step: the stored code "A01" differs from "B02", "B02" is free, but "A01" has an element, so the caller gets "修改失败:当前目录存在下级数据元,编码不能修改" and nothing is written.

The second case is a collision. Directory 7 has "A01", directory 8 has "A02", and an update gives 8 the code "A01". Today both rows end up with "A01", although `save` would have refused a new directory with that code. Elements carrying "A01" then belong to both at once. With the new lines the lookup for "A01" returns directory 7, whose id is not 8, and the answer is "修改失败:编码不能重复".

One alternative is to let the rename through and rewrite the code on every attached element. That is friendlier, but it turns a directory edit into a bulk change of another table, it needs a transaction, and other data may hold the same code as well. The delete path already settles the question by refusing while elements exist, so refusing here follows the rule the service has chosen.

I could also copy the duplicate lookup from `save` straight into `update`, but that is wrong as it stands. A lookup by code can return the very directory being edited, for instance if the database compares text without regard to case and "a01" becomes "A01". So the check has to know whose code it is asking about. I put it in `isCodeTaken`, which takes the directory's own id and ignores that row. `save` passes null, so any match at all blocks the insert, exactly as its present non-empty test does, and its message stays the same.

The checks should run only when the code really changes. An edit form probably sends the whole object back, code included, so a plain rename of the title arrives with the same code as before. Refusing that because elements exist would make every directory in use impossible to edit. Comparing with the stored row first avoids this, and it also means that a pair of directories that already share a code can still have their other fields corrected.

A null code needs a decision. `updateById` probably skips null fields, as the usual MyBatis-Plus mapper does, so a null most likely means the caller left the code out. I treat it that way and go straight to the write. If the mapper is configured to write nulls, that reading has to be checked, because a null would then clear the code.

An empty code is different, because it is a value and would replace the old one. If elements still use the old code, clearing it orphans them just as a rename does, so the element check applies. The duplicate check does not: several directories without a code are not duplicates of one another in any useful sense. There is also a practical trap, since the query request treats unset filters as absent, which is what the delete path relies on when it sets `parentId` to null. An empty code might be dropped in the same way and match every directory.

The same trap exists on the stored side. If a directory has no code yet and someone gives it one, asking for elements with a blank code could return every element and refuse a harmless change. So the element check in `update` runs only when the stored code has text in it. I do this in `update` rather than inside `hasElements`, because `del` goes through that helper too, and its answer for a directory without a code should not shift as a side effect.

A missing or unknown id should behave as it does now. With a null id I skip the lookup altogether, because an id filter of null would leave the request without any filter and return some unrelated directory as the stored one. With an id that matches nothing, `findById` gives null and the method goes on to `updateById`, which should then affect no row, and success is returned as before. `del` reports "删除失败:id不存在" for that situation, but adopting that for updates is a separate choice about results.

`del` already contains both lookups I need, the directory by id and the elements by code. Moving them into `findById` and `hasElements` keeps the two guards on one definition of what being in use means. The order in `del` stays: subdirectories first, then the missing id, then the elements, each with its present text. The old code reused one request object and cleared its `parentId`; a fresh request with only the id set asks the same question.

The audit fields are a neighbouring gap that I leave alone. `update` does not set the updater or the update date, and the comment there keeps saying so, but that concerns who made a change and not whether the links survive it. There is also a small window between the checks and the write in which another request could add an element or take the code. `save` and `del` have the same window, and closing it would probably take a unique index or locking outside this class.

Tests with mocked mappers should pin the two refusals and verify that `updateById` is never called in either. They should also show that an unchanged code with elements attached still saves, that a lookup returning only the directory itself does not count as a duplicate, that a null code reaches the write without any lookup, and that clearing a code in use is refused. For `save` and `del`, one case for each existing failure message is enough to show that the shared helpers give the same answers as before.

@@ -3,7 +3,8 @@
  * elements. query loads up to three levels below parent id 0 and fills each node's parent name and
  * children. fun then turns that tree into nested maps with id, title, data and children for the
  * page. save refuses a duplicate code and stamps creator and updater from the current Shiro
- * principal. del refuses a directory that still has subdirectories or elements.
+ * principal. update refuses a changed code that another directory has, or whose old value is still
+ * used by elements. del refuses a directory that still has subdirectories or elements.
  */
 package com.garneno.jk.cdss.modeling.entity.service;
 
@@ -111,16 +112,33 @@
 
 
     /**
+     * Tells whether a directory other than ownId already has this code. Pass null as ownId for a
+     * directory that is not stored yet, so that every match counts.
+     */
+    private boolean isCodeTaken(String code, Long ownId) {
+        DirectoryEntityModelQueryReq directoryEntityModelQueryReq = new DirectoryEntityModelQueryReq();
+        // Only the code filter is set, so directories at any level are found.
+        directoryEntityModelQueryReq.setCode(code);
+        List<DirectoryEntityModel> list = directoryEntityModelMapper.findList(directoryEntityModelQueryReq);
+        if (CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+        for (DirectoryEntityModel directoryEntityModel : list) {
+            if (ownId == null || !ownId.equals(directoryEntityModel.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * 新增
      */
     public BaseResponse<Object> save(DirectoryEntityModel directoryEntityModel) {
         /**判断code是否重复**/
-        DirectoryEntityModelQueryReq directoryEntityModelQueryReq = new DirectoryEntityModelQueryReq();
-        // Only the code filter is set, so an existing directory with this code at any level blocks
-        // the insert.
-        directoryEntityModelQueryReq.setCode(directoryEntityModel.getCode());
-        List<DirectoryEntityModel> list = directoryEntityModelMapper.findList(directoryEntityModelQueryReq);
-        if (CollectionUtils.isNotEmpty(list)) {
+        // An existing directory with this code at any level blocks the insert.
+        if (isCodeTaken(directoryEntityModel.getCode(), null)) {
             return BaseResponse.failure("新增失败:编码不能重复");
         }
 
@@ -137,11 +155,33 @@
 
     /**
      * 修改
+     * <p>
+     * Elements link to a directory by its code, so a changed code is only accepted when no other
+     * directory has it and no element still uses the old one.
      */
     public BaseResponse<Object> update(DirectoryEntityModel directoryEntityModel) {
-
-        // Update applies no duplicate-code check and sets no audit fields; the entity is written
-        // by id as received.
+        Long id = directoryEntityModel.getId();
+        String code = directoryEntityModel.getCode();
+
+        // A null code means the caller did not send one, so there is no code change to check.
+        if (id != null && code != null) {
+            DirectoryEntityModel stored = findById(id);
+            if (stored != null && !code.equals(stored.getCode())) {
+                /**判断新code是否重复**/
+                // Directories without a code are not duplicates of each other.
+                if (!isBlank(code) && isCodeTaken(code, id)) {
+                    return BaseResponse.failure("修改失败:编码不能重复");
+                }
+                /**判断原code下是否包含下级数据元**/
+                // A blank old code cannot be what an element links to, and as a filter it could
+                // match every element.
+                if (!isBlank(stored.getCode()) && hasElements(stored.getCode())) {
+                    return BaseResponse.failure("修改失败:当前目录存在下级数据元,编码不能修改");
+                }
+            }
+        }
+
+        // Update sets no audit fields; the entity is written by id as received.
         directoryEntityModelMapper.updateById(directoryEntityModel);
         return BaseResponse.success();
     }
@@ -158,22 +198,14 @@
             return BaseResponse.failure("删除失败：当前目录存在下级目录");
         }
         /**判断当前目录下是否包含下级数据元**/
-        directoryEntityModelQueryReq.setId(id.longValue());
-        // Clearing parentId leaves only the id filter, so this lookup fetches the directory
-        // itself.
-        directoryEntityModelQueryReq.setParentId(null);
-        List<DirectoryEntityModel> checkDirList = directoryEntityModelMapper.findList(directoryEntityModelQueryReq);
-        if (CollectionUtils.isEmpty(checkDirList)) {
+        // Elements link to a directory by its code, not its id, which is why the directory row is
+        // loaded first.
+        DirectoryEntityModel stored = findById(id.longValue());
+        if (stored == null) {
             return BaseResponse.failure("删除失败:id不存在");
         }
 
-        EntityModelElementQueryReq entityModelElementQueryReq = new EntityModelElementQueryReq();
-        // Elements link to a directory by its code, not its id, which is why the directory row is
-        // loaded first. For example, a directory with code "A01" cannot be deleted while any
-        // element has entityModelCode "A01".
-        entityModelElementQueryReq.setEntityModelCode(checkDirList.get(0).getCode());
-        List<EntityModelElement> entityModelElements = entityModelElementMapper.findList(entityModelElementQueryReq);
-        if(CollectionUtils.isNotEmpty(entityModelElements)){
+        if (hasElements(stored.getCode())) {
             return BaseResponse.failure("删除失败:当前目录存在下级数据元");
         }
 
@@ -192,4 +224,30 @@
         List<DirectoryEntityModel> list = directoryEntityModelMapper.findList(directoryDataElementQueryReq);
         return BaseResponse.success(list);
     }
+
+    /**
+     * Loads the stored directory with this id, or returns null if there is none. The id must not
+     * be null, because the lookup would then have no filter at all.
+     */
+    private DirectoryEntityModel findById(Long id) {
+        DirectoryEntityModelQueryReq directoryEntityModelQueryReq = new DirectoryEntityModelQueryReq();
+        directoryEntityModelQueryReq.setId(id);
+        List<DirectoryEntityModel> list = directoryEntityModelMapper.findList(directoryEntityModelQueryReq);
+        return CollectionUtils.isEmpty(list) ? null : list.get(0);
+    }
+
+    /**
+     * Tells whether elements are attached to the directory with this code. For example, a
+     * directory with code "A01" is in use while any element has entityModelCode "A01".
+     */
+    private boolean hasElements(String code) {
+        EntityModelElementQueryReq entityModelElementQueryReq = new EntityModelElementQueryReq();
+        entityModelElementQueryReq.setEntityModelCode(code);
+        List<EntityModelElement> entityModelElements = entityModelElementMapper.findList(entityModelElementQueryReq);
+        return CollectionUtils.isNotEmpty(entityModelElements);
+    }
+
+    private boolean isBlank(String code) {
+        return code == null || code.trim().isEmpty();
+    }
 }
